Pulling down on the address list rebuilds the whole screen just to re-read the database. Every refresh loads a new banner ad, starts the ads SDK again, requests a new interstitial, drops the interstitial that was already loaded, and opens another database helper. None of that is needed to show current rows.

A pull-to-refresh should only re-read the stored addresses and update the list and the empty message in place. The ads, toolbar and swipe handling stay as they were set up when the screen opened. The "Refresh OK" toast stays.

Today onRefresh sets the spinner on, sets it off again straight away, calls recreate() and shows the "Refresh OK" toast. The only reason recreate() is there is that the rows are read from dbHelper inside onCreate, in one inline block. That block makes a new items list, queries the store, toggles emptyText, copies each row into a NoteData, closes the cursor and builds the ItemAdapter. No other code path reads the rows, so the only way to refresh is to run onCreate again.

Running onCreate again brings everything with it. A second AdView is built and loadAd is called on it, MobileAds.initialize runs again, and InterstitialAd.load fires a new request. A new ItemStore is made and openDb0 is called on it. The toolbar, the orientation lock and the ItemTouchHelper are all set up again on a fresh activity. For a gesture that only means "show me what is in the database now", that is a lot of ad traffic and object churn.

The interstitial is the part that hurts most. onBackPressed only shows an interstitial when the interstitialAd field holds one. The field is filled by the load listener, and ListenerBinder sets it to null, probably on a failed load. A recreated activity starts with the field empty until its own load finishes. So a user who refreshes and then presses back quickly just leaves, even though the previous instance had an ad ready. That is an accidental side effect of how the list is reloaded.

The fix is to move the row-reading work into a method of its own that onCreate and onRefresh both call. It will be named loadItems, placed right after onCreate. onCreate keeps everything that should happen once: the banner, the toolbar, the ads SDK and interstitial, the refresh listener, the orientation lock, opening dbHelper and looking up the views. It also keeps the layout manager and setHasFixedSize on the RecyclerView. After those it calls loadItems, and the swipe helper is attached exactly as before at the end of onCreate. The Javadoc on swipeCallback, which says it takes effect once ItemTouchHelper attaches it at the end of onCreate, stays true.

loadItems keeps the shape of the current block so behaviour on first open does not shift. It puts a new ArrayList in items and calls queryRecords on the already open dbHelper. If getCount is 0 it shows emptyText. Otherwise it hides emptyText and turns each row into a NoteData from columns 0 to 3 in cursor order. It closes the cursor, then builds an ItemAdapter with the same arguments as now, this, this, items and 0, and sets it on the RecyclerView. The old comments about column order and closing after both branches move with the code.

I replace the adapter instead of clearing the list and notifying the old adapter. Notifying would only work if ItemAdapter keeps the very list object it was given. It probably does, but that still has to be checked, and building a new adapter with the existing constructor works either way. SwipeDeleteCallback reaches the list through daftarAlamat.adapter.items and calls daftarAlamat.adapter.removeItem. Because it reads the field each time, it will use whichever adapter is current after a refresh. I will put comments on the items and adapter fields saying they are replaced on every load. That way nobody caches them expecting them to stay the same object.

The emptyText toggle has to run on every load, not just the first. Today that happens for free because recreate gives a fresh layout. With an in-place reload, the refresh must set the visibility both ways. Otherwise a list that gained rows would keep the empty message showing, and one that lost all rows would hide it. The existing if/else already sets VISIBLE or GONE in each branch, so moving it into the method is enough.

onRefresh becomes: spinner on, loadItems, spinner off, toast. The reload is synchronous on the main thread, as the query in onCreate already is. So the spinner is turned off after the rows are in the new adapter, not before. The toast keeps its exact text and LENGTH_SHORT. Its old comment about recreate and the new instance's onCreate becomes false, so I rewrite it to say that only the list is reloaded. The file header also says pulling down recreates the activity so onCreate reloads from the database. I reword that to describe the in-place reload and to note that the ads are not requested again.

An example with three stored rows. Under the present lines, a pull-down gives one more loadAd on a new AdView, one more MobileAds.initialize, one more InterstitialAd.load, and a new ItemStore opened. Then three NoteData go into a new activity's adapter, emptyText is GONE and the toast shows. Under the new lines, the same pull-down runs one queryRecords on the existing dbHelper and builds three NoteData into a new items list. emptyText is GONE, a new ItemAdapter is set, and the toast shows. No ad calls happen, and interstitialAd keeps whatever it held.

A second example: the store is empty, for instance after the user swiped the last rows away and their deletes reached the database. Today the recreated activity's onCreate sees getCount 0, shows emptyText and gives the adapter an empty list. After the change, loadItems sees getCount 0, shows emptyText, leaves items as a new empty list and sets an adapter over it. The visible result is the same, without the ad reload.

The delete-all confirmation is a different path. DaftarAlamatDialogListener clears the records and then calls recreate() on this activity itself. That lives in another class, so it keeps its current behaviour. It does not depend on anything I move, because recreate still runs onCreate, and onCreate still calls loadItems after opening dbHelper. TambahAlamat2 restarting this screen in a cleared task likewise still goes through onCreate, so the comment on menu_add2 stays accurate.

One edge case stays as it is today. If a swipe deletion is still pending behind its "Item dihapus" snackbar when the user refreshes, the reload shows whatever the database holds at that moment. That is probably the row still being there until the undo window closes. recreate had the same race, so this does not get worse. Another small difference is that the RecyclerView itself is kept rather than rebuilt. Setting a new adapter may still move the list back towards the top, so I do not promise that the scroll position is kept.

A test should pin down several things. Changing rows in ItemStore and then calling onRefresh shows the new rows and the right emptyText state in both directions. Calling onRefresh does not trigger another banner loadAd or interstitial load. After a refresh, a swipe removes the row from the new adapter rather than the old one. onCreate still shows the same list and empty state on first open as it does now, including the "Refresh OK" toast only on refresh.

@@ -2,8 +2,9 @@
  * Shows every stored address as a list and is the hub for the other screens. onCreate sizes and
  * loads a banner ad, starts Mobile Ads and requests an interstitial, then reads all rows from
  * ItemStore into NoteData objects that ItemAdapter shows in the RecyclerView. Rows can be swiped
- * through SwipeDeleteCallback, and pulling down recreates the activity so onCreate reloads from
- * the database. The options menu opens the add and search screens, the about and help dialogs, a
+ * through SwipeDeleteCallback, and pulling down reads the rows from ItemStore again into a new
+ * adapter without rebuilding the activity, so the banner and interstitial are not requested again.
+ * The options menu opens the add and search screens, the about and help dialogs, a
  * delete-all confirmation, the store page and a share chooser. Back shows the interstitial when
  * the field holds one.
  */
@@ -66,7 +67,14 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    /**
+     * Replaced by a new list each time loadItems runs, on first open and on every pull-to-refresh.
+     */
     public ArrayList items;
+    /**
+     * Replaced together with items on every load, so code that reaches the list through this
+     * field, such as the swipe callback, always works on the adapter currently shown.
+     */
     public ItemAdapter adapter;
     public FrameLayout adContainer;
 
@@ -87,12 +95,12 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared straight away because recreate() rebuilds the activity, and the
-        // new instance's onCreate queries the database again and refills the list.
+        // Only the list is reloaded from the open dbHelper; the banner, the interstitial and the
+        // swipe helper set up in onCreate stay as they are. The spinner is cleared once the new
+        // rows are in the adapter.
         swipeRefresh.setRefreshing(true);
+        loadItems();
         swipeRefresh.setRefreshing(false);
-
-        recreate();
 
         Toast.makeText(getApplicationContext(), "Refresh OK" , Toast.LENGTH_SHORT).show();
     }
@@ -161,12 +169,35 @@
         emptyText = findViewById(R.id.emptyText);
         layout = findViewById(R.id.relative_layout);
 
+        // Tentukan LayoutManager ke RecyclerView
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+
+        // Gunakan recyclerView Ini untuk peningkatan kinerja
+        recyclerView.setHasFixedSize(true);
+
+        // Muat daftar dari database; the same method runs again on every pull-to-refresh.
+        loadItems();
+
+
+        // Binds the swipe callback to the list, so a swiped row is handled by SwipeDeleteCallback.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);  // Swipe delete
+
+    }
+
+
+    /**
+     * Reads every row from dbHelper into a new items list, switches between the empty message and
+     * the list, and hands the rows to a new ItemAdapter on the RecyclerView. Runs from onCreate
+     * and from onRefresh, so only the list is rebuilt and nothing else in the screen.
+     */
+    public void loadItems() {
         //Inisialisasi Array List
         items = new ArrayList();
 
         Cursor res = dbHelper.queryRecords();
         // With no rows, only the empty message is shown and items stays an empty list; otherwise
-        // every row becomes one NoteData in cursor order.
+        // every row becomes one NoteData in cursor order. Both branches set the visibility, so a
+        // reload also hides or shows the message when the row count changed.
         if (res.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -184,21 +215,10 @@
         // Closed after both branches, once every row has been copied into items.
         res.close();
 
-        // Tentukan LayoutManager ke RecyclerView
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-
-        // Gunakan recyclerView Ini untuk peningkatan kinerja
-        recyclerView.setHasFixedSize(true);
-
         // The adapter gets the same items list that was just filled, so its content is whatever
-        // the query returned.
+        // the query returned; a new adapter replaces the previous one on every reload.
         adapter = new ItemAdapter(this, this, items, 0);
         recyclerView.setAdapter(adapter);
-
-
-        // Binds the swipe callback to the list, so a swiped row is handled by SwipeDeleteCallback.
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);  // Swipe delete
-
     }
 
 
